The launch tests check a splash ad only on a very first start, where it ends on the language picker. Nothing checks what a returning user sees when a splash ad fills: that the loading dialog still opens and closes first, that the picker stays hidden, and that the start button is shown and still opens the workout home. A regression there would hit every launch after the first, so that case needs its own test. The steps for a test to ask for a splash ad are also repeated by hand and should be written once.

Today the file covers three situations. The first test launches twice with no fill. The first launch shows the picker. After done is pressed, the second launch goes straight to the start button. The second test turns fill on and launches once with no saved choice. It checks that the loading dialog was opened and then closed, and that the picker is still visible after the ad. The third test covers a splash ad that arrives too late, and one that arrives after the activity is finished. The combination a real returning user meets is missing: a saved language choice together with a splash ad that fills in time.

That gap matters because the launch screen decides between picker and start button, and the ad flow runs on top of that decision. If the ad path overrode the saved choice, the start button would be left hidden. It could also leave the ad loading layout up or bring the picker back. No current assertion would catch any of those, because the only filled-ad test runs on a first start, where the picker is the right answer anyway.

Setting up that case needs two things the file already does, but only inline. Turning fill on and running for 1600 ms is written out by hand in the second test, with a comment noting that it is 1600 rather than the 1500 that `start()` uses. Allowing the splash again is written as a raw preference write in the third test. The comment there says each launch's remote defaults turn the splash ad off for the next one. So a second launch in the same test probably gets no splash at all unless "Inter_Splash" is put back to "1" first. A new test that launches twice needs exactly that step.

I add two helpers next to `start()`. `startWithSplash()` turns fill on, builds the activity through `setup()`, runs for 1600 and returns the activity. `allowSplashOnNextStart()` writes "Inter_Splash" as "1" into the default shared preferences of the application, with the remote-defaults explanation moved into its javadoc. The second test then uses `startWithSplash()` in place of its three inline lines. The `runFor` comment goes away because the helper's javadoc now says why 1600 is used. The calls and their order are the same, so that test asserts exactly what it did before. The third test's second `putString("Inter_Splash", "1")` becomes a call to the new helper. That is the same write to the same preferences, because `prefs` there is also the default shared preferences of the application. The first write in that test stays inline, because it is chained with removing "loadingad".

I considered giving `start()` a boolean for fill instead of adding a second helper. But the two launches differ in run time as well, 1500 against 1600, and a flag would hide that difference inside one method. Two named helpers keep the first test reading as before and make the 1600 visible in one javadoc. Folding the preference write into `startWithSplash()` was also tempting. It would change the second test, though, which today launches with no "Inter_Splash" written at all, so that write stays a separate step that only later starts use.

The new test launches once with `start()`. Fill is off at that point because the `@After` hook resets it after every test. It then presses done so the choice is saved, calls `allowSplashOnNextStart()`, and launches again with `startWithSplash()`. On that later activity it checks that `loadingDialog` appears among the dialogs shown so far, is no longer showing, and that the ad loading layout is hidden. It also checks that the picker is hidden and the start button is shown. Finally it clicks the start button and checks that the next started activity is `Main2Activity`, matching the end of the first test.

Take the same second launch under the present setup, with only fill switched on and no preference rewrite. The first launch's remote defaults probably leave the splash off, so no ad would show and `loadingDialog` would likely stay null. The dialog assertions would then fail for a reason unrelated to the behaviour under test. With `allowSplashOnNextStart()` in front, "Inter_Splash" reads "1". That is the same value the third test relies on to get a showing loading dialog after `create()` and `runFor(0)`. So the dialog opens, and within the 1600 ms run it closes before the ad, as it does on a first start.

One edge is the order of the two launches and the fill switch. Fill is a static switch on MobileAds, so turning it on inside `startWithSplash()` only after the first launch keeps that first launch ad-free. Without this, pressing done could route through the ad loading layout instead of hiding the picker directly. The `@After` hook already turns fill off at the end, so the new test needs no cleanup of its own. The preference written by the helper stays for later starts in the same test, which the file header already states as the rule.

The header comment describes what the class checks, so it has to mention the later-start case. I extend its splash-ad sentence to say the ad appears after the dialog closes on a first and a later start alike. It also says the ad leaves the picker or the start button in place, and I reflow the following lines to keep the width.

Nothing outside this class depends on these helpers. They are package-private statics like `start()`, and no other code refers to this test class. Every check that existed before stays as it was, and the new test only adds assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks how LaunchActivityNew moves from start-up to its start button. On the first start it
  * shows the language picker, and later starts go straight to the start button. A splash ad that
- * fills in time appears only after the loading dialog has closed. A splash ad that arrives after
- * the countdown, or after the screen was left, shows nothing. The promo server is started once for
- * the class, and the `@After` hook turns ad fill back off. Each test therefore begins with no ad
+ * fills in time appears only after the loading dialog has closed, on a first start and on a later
+ * start alike, and it leaves the picker or the start button in place. A splash ad that arrives
+ * after the countdown, or after the screen was left, shows nothing. The promo server is started
+ * once for the class, and the `@After` hook turns ad fill back off. Each test therefore begins
+ * with no ad
  * unless it turns fill on itself. Preferences written by one start in a test are seen by the next
  * start in that same test.
  */
@@ -64,6 +66,26 @@
         return activity;
     }
 
+    /**
+     * Turns ad fill on, builds the activity through `setup()`, then calls `runFor(1600)`, which is
+     * long enough for the loading dialog to open and close before the splash ad is shown.
+     */
+    static LaunchActivityNew startWithSplash() {
+        MobileAds.setFillForTests(true);
+        LaunchActivityNew activity = Robolectric.buildActivity(LaunchActivityNew.class).setup().get();
+        runFor(1600);
+        return activity;
+    }
+
+    /**
+     * Each launch's remote defaults turn the splash ad off for the next one, so a later start in
+     * the same test only gets a splash ad after "Inter_Splash" is written back to "1".
+     */
+    static void allowSplashOnNextStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Inter_Splash", "1").commit();
+    }
+
     @Test
     public void noAdLeadsToPickerOnce_startOpensWorkoutHome() {
         LaunchActivityNew first = start();
@@ -88,16 +110,33 @@
 
     @Test
     public void splashAdShowsAfterLoadingDialogThenLeavesThePicker() {
-        MobileAds.setFillForTests(true);
-        LaunchActivityNew activity = Robolectric.buildActivity(LaunchActivityNew.class).setup().get();
-        // The `runFor` here is 1600 rather than the 1500 that `start()` uses.
-        runFor(1600);
+        LaunchActivityNew activity = startWithSplash();
         // The dialog appears among the dialogs shown so far but is no longer showing, so it was
         // opened and then closed before the ad. The picker is still visible after the ad.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.loadingDialog));
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.findViewById(R.id.ad_loading_layout).isShown());
         assertTrue(activity.findViewById(R.id.langLay).isShown());
+    }
+
+    @Test
+    public void splashAdOnALaterStartLeavesTheStartButton() {
+        // The first start has no fill, so choosing a language saves the choice without an ad.
+        LaunchActivityNew first = start();
+        first.findViewById(R.id.donelang).performClick();
+
+        // The first start's remote defaults turned the splash ad off, so it is allowed again
+        // before the second start.
+        allowSplashOnNextStart();
+        LaunchActivityNew later = startWithSplash();
+        assertTrue(ShadowDialog.getShownDialogs().contains(later.loadingDialog));
+        assertFalse(later.loadingDialog.isShowing());
+        assertFalse(later.findViewById(R.id.ad_loading_layout).isShown());
+        assertFalse(later.findViewById(R.id.langLay).isShown());
+        assertTrue(later.findViewById(R.id.btnStart).isShown());
+
+        later.findViewById(R.id.btnStart).performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,7 +163,7 @@
         runFor(1600);
         assertNull(leftWhileLoading.loadingDialog);
 
-        prefs.edit().putString("Inter_Splash", "1").commit();
+        allowSplashOnNextStart();
         LaunchActivityNew leftWhileWaiting = Robolectric.buildActivity(LaunchActivityNew.class).create().get();
         // `runFor(0)` is enough for the loading dialog to be showing once `create()` has run.
         runFor(0);
